When the main manifest is redirected, the proxy sends later requests to the final URL and never goes back to the one it was first given. If that final URL stops working, for example because it was only valid for a while, every reload of the main manifest gets the same error, although the first URL could still lead to a working one. When a redirected main manifest fails with an error status, the proxy should ask the first URL once more and continue from its answer. If that does not succeed either, the client should get the same error as today.

When the main manifest request ends at another URL, execute calls redirectMainManifestUrl(response.url), and the comment there says this is so that later requests target the final URL. Nothing in that branch keeps newRequest.url, so the URL that led to the redirect is forgotten. That works while the final URL stays valid. Redirect targets are often tied to one edge server or valid for a limited time, though, and once such a target answers with an error, this executor has no way back to the URL that could hand out a fresh one.

Let A be the first URL and B its redirect target. The first request goes to A, response.url is B, and the manager is moved to B. Later B starts to answer 403. Under the present lines the request for B is loaded once, response.code is 403, and that error goes to the client. The next reload probably asks for B again and ends the same way. With the new lines the 403 from B causes one request to A. If A now redirects to C and C answers 200, the client gets the manifest from C, and the manager is moved to C.

I keep the way back in this executor, because it is the place that sees both newRequest.url and response.url. TargetUrlManager could hold it too, but that would widen its contract for something only this flow needs. Not following redirects at all would also avoid the stale target, but it would send every reload through A and might give the player a different session each time. So the final URL stays the normal target, and A is asked only when that target fails.

The remembered redirect holds both its origin and its target, and it is used only if the target equals the URL of the current request. This keeps an error on a playlist manifest, or on a main manifest that has since moved elsewhere, from triggering a request to an unrelated origin. For a chain, the first URL has to survive: if A led to B and B later redirects to C, the origin stays A. If A answers directly without a redirect, origin and target are equal, and I store null, because asking the same URL twice gains nothing.

I look up the origin before the load. Two main manifest requests can run in parallel, and one of them may record a new redirect while the other still waits for B. Reading the field afterwards would then find no match, and the second request would lose its way back to A. The same race affects isMainManifest: once the first request has moved the manager to C, B is probably no longer the main manifest. An answer from the origin can only belong to the main manifest, since redirects are recorded for nothing else, so I treat it as such without asking the manager.

The existing comparison of newRequest.url with response.url still fits after the fallback. If the answer comes from C, it differs from B and the manager moves to C. If A answers directly, response.url is A, which also differs from B, so the manager returns to A. If A leads to B again and B now works, the URLs are equal and nothing needs to move. In each case the loader gets the URL that the content really came from.

The fallback starts at status 400, so a 304 from B is passed on without a second request. If the origin answers outside 200..299, I keep the first response, so the client sees the error it gets today. A connection failure on the extra request probably surfaces as an IOException, and I catch it there for the same reason. A connection failure on the first request still propagates as before. The visible cost is one more upstream request for each failing reload of a redirected main manifest.

Both requests should appear in the debug log, so the call creation and the logging move into one helper that loads a given request. The second request is built from newRequest with only the URL replaced, so it carries the same headers. The constructor keeps its five parameters, so the bean injection that creates this executor compiles unchanged. The redirect state belongs to the instance, which is probably what we want, as that executor is created with the format of one session's media.

A test should serve A redirecting to B, then let B answer 403 and A redirect to C, and check that the client gets a 200 and that redirectMainManifestUrl receives C. Further cases are A failing as well, where the 403 from B must arrive with its own body, and the chain from A over B to C, where a failing C must lead back to A. A failing playlist manifest must cause exactly one upstream request.

@@ -1,7 +1,9 @@
 /*
  * Proxies manifest requests by fetching them upstream and writing the result back to the client
  * stream. Only URLs that the stream format marks as manifests are accepted. Responses outside 2xx
- * are relayed unchanged. For successful responses, the target URL manager decides whether the
+ * are relayed unchanged, unless the main manifest was redirected and the URL before the redirect
+ * still answers. Such an answer counts as the main manifest.
+ * For other successful responses, the target URL manager decides whether the
  * manifest is the main one, and the body goes to the matching manifest service loader.
  */
 package io.dravoza.dna.core.stream
@@ -18,6 +20,9 @@
 import io.dravoza.dna.core.proxy.server.sendText
 import io.dravoza.dna.core.utils.loadStringCancellably
 import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.Request
+import java.io.IOException
 import java.io.OutputStream
 
 class ManifestProxyRequestExecutor(private val callFactory: Call.Factory,
@@ -25,6 +30,10 @@
                                    private val proxyRequestFactory: ProxyRequestFactory,
                                    private val targetUrlManager: TargetUrlManager,
                                    private val streamFormat: StreamFormat) : ProxyRequestExecutor {
+
+    // The last redirect of the main manifest, kept as the way back if its target stops working.
+    @Volatile
+    private var mainManifestRedirect: MainManifestRedirect? = null
 
     override fun accept(url: String): Boolean {
         return streamFormat.isManifestUrl(url)
@@ -34,15 +43,15 @@
         // The upstream request comes from the factory, so its URL is the one compared against the
         // response URL and passed on to the loaders.
         val newRequest = proxyRequestFactory.buildManifestRequest(request)
-        val call = callFactory.newCall(newRequest)
-        val level = LogLevel.DEBUG
-        // The level is checked first, so the request string is only built when debug logging is
-        // enabled.
-        if (Logger.shouldLog(level)) {
-            val log = Logger.logBuilder.makeFullLog(level, "Request -> ${call.request()}", null, arrayOf(LogScope.HTTP))
-            Logger.sink.write(level, "[DNA]", log)
-        }
-        val response = call.loadStringCancellably()
+        // Read before loading, as a parallel request may record another redirect in the meantime.
+        val originUrl = mainManifestRedirect?.takeIf { it.targetUrl == newRequest.url }?.originUrl
+        val firstResponse = load(newRequest)
+        // A failing redirect target may have expired, so the URL that led to it is asked again.
+        // If that does not succeed either, the first error is relayed.
+        val originResponse = if (originUrl != null && firstResponse.code >= 400) {
+            loadSuccessful(newRequest.newBuilder().url(originUrl).build())
+        } else null
+        val response = originResponse ?: firstResponse
 
         // An error such as a 404 goes back with its original headers, media type and body, and no
         // manifest processing happens.
@@ -54,10 +63,14 @@
         }
 
         val manifestUrl = newRequest.url
-        val mainManifest = targetUrlManager.isMainManifest(manifestUrl)
+        // Redirects are only recorded for the main manifest, so an origin response is always one
+        val mainManifest = originResponse != null || targetUrlManager.isMainManifest(manifestUrl)
         // Follow a redirect of the main manifest so later requests target the final URL
         val overrideUrl = if (mainManifest && newRequest.url != response.url) {
             targetUrlManager.redirectMainManifestUrl(response.url)
+            // Keep the first URL of a redirect chain; an origin that answers itself needs no way back
+            mainManifestRedirect = MainManifestRedirect(originUrl ?: newRequest.url, response.url)
+                .takeIf { it.originUrl != it.targetUrl }
             response.url
         } else newRequest.url
         // A null body yields null content. Playlist manifests keep the request URL, while the main
@@ -73,4 +86,23 @@
             response.headers, response.mediaType, newManifestContent
         )
     }
+
+    private suspend fun load(request: Request) = callFactory.newCall(request).also { call ->
+        val level = LogLevel.DEBUG
+        // The level is checked first, so the request string is only built when debug logging is
+        // enabled.
+        if (Logger.shouldLog(level)) {
+            val log = Logger.logBuilder.makeFullLog(level, "Request -> ${call.request()}", null, arrayOf(LogScope.HTTP))
+            Logger.sink.write(level, "[DNA]", log)
+        }
+    }.loadStringCancellably()
+
+    // Yields null for a failed connection as well as for a response outside 2xx.
+    private suspend fun loadSuccessful(request: Request) = try {
+        load(request).takeIf { it.code in 200..299 }
+    } catch (e: IOException) {
+        null
+    }
+
+    private class MainManifestRedirect(val originUrl: HttpUrl, val targetUrl: HttpUrl)
 }
